The password rules list can stop matching its checks without leaving any trace. If the rule array holds more or fewer than five entries, the view still builds its text, but some or all rules never change colour. If a password meets all five rules and is still refused as a whole, the user sees a fully coloured list and no explanation. Both cases should leave a clear warning in the device log, without flooding it while someone types and without ever including the password. What the user sees must stay the same.

The view depends on an agreement nothing enforces: the string array has to hold exactly five rules, in the order the checks expect. The loop that builds the text leaves out the separator only at index 4, and validate fills checks[0] to checks[4] only when ruleCount is at least 5. Any other array length is accepted silently, so a resource mistake appears as odd behaviour on screen with nothing pointing to the cause.

With four rules, i runs from 0 to 3, every pass appends ", ", and the text ends in a dangling separator. In validate the condition is false for a refused password, so no check runs and no rule is coloured. With six rules, the fifth has no separator after it and runs straight into the sixth, and checks[5] keeps its default of false because nothing assigns it. Under the new lines the text and colours are identical in both cases, but the four-rule array also logs "Expected 5 password rules but the resource has 4; satisfied rules will not be coloured". The six-rule array gets the same opening with 6, followed by a statement that rules after the first 5 are never coloured.

I put that warning at the end of initialize, because the count is fixed once the array is read. Warning from validate would repeat the same fact for every password it is given, and the sign-up form passes it the current text as a string. Throwing an exception would be louder, but it would turn a cosmetic fault into a sign-up screen that cannot open, which is a poor trade for a diagnostic.

The second silent case is a disagreement between isPwdFormatIsGood and the five separate checks. They are separate calls, so nothing here guarantees that they agree. Suppose a password contains a character the overall format refuses while its length, lowercase, uppercase, digit and special character checks all return true. Today setCheckedText receives five true values and colours everything, yet the list does not clear. The new lines do the same and then log that all 5 password rules are satisfied but the overall format is rejected. Whether such a password exists depends on the patterns, which still has to be checked; the warning is how we would find out.

That state can last for many keystrokes, so it needs a limit. A boolean remembers that the disagreement has been reported, and it is cleared when a password is accepted. One stretch of typing therefore gives at most one line, while a new disagreement after an accepted password is still recorded. Never clearing the flag would be slightly simpler, but it would hide later occurrences in a view that stays on screen.

The content of the messages matters as much as their timing. The value passed to validate is a live password, so neither it nor its length goes into the log. The helper for the disagreement takes only the boolean array, which keeps the password out of its reach. I also decided against a debug line listing which checks pass on each call: it would describe the password being typed and bring back the noise I am trying to avoid.

The helper looks only at the first five entries. With a longer array the extra entries are always false, so testing the whole array would mean the disagreement is never reported there. It runs inside the branch that already requires five rules, so the indexing is safe. I give the number five a name, since the count warning, the helper and the condition in validate must agree on it; the condition keeps the same value and meaning.

Tests should capture the log and pin down a few things. A five-rule array logs nothing at construction, while four and six rules each log one warning with the right count. A password that passes every check but fails the overall format logs once across repeated calls, and once more after an accepted password comes in between. No message may contain the password, and the displayed text and colour spans should be compared to confirm they are unaffected.

@@ -15,6 +15,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.dordatix.legacy.base.tools.regex.UtilsRegexPatterns;
 
 public class PasswordValidView extends TextView {
+    private static final String TAG = "PasswordValidView";
+    /**
+     * Number of separate checks in validate, and so the number of rules the resource should hold.
+     */
+    private static final int CHECK_COUNT = 5;
+
+    private boolean disagreementLogged;
     private int[] startOffsets;
     private int[] endOffsets;
     private Animation shakeAnimation;
@@ -64,6 +72,20 @@
                 text += ", ";
             }
         }
+        if (ruleCount != CHECK_COUNT) {
+            logUnexpectedRuleCount();
+        }
+    }
+
+    private void logUnexpectedRuleCount() {
+        String effect;
+        if (ruleCount < CHECK_COUNT) {
+            effect = "satisfied rules will not be coloured";
+        } else {
+            effect = "rules after the first " + CHECK_COUNT + " will never be coloured";
+        }
+        Log.w(TAG, "Expected " + CHECK_COUNT + " password rules but the resource has "
+                + ruleCount + "; " + effect);
     }
 
     public void setError(String message) {
@@ -82,20 +104,41 @@
         // A fully valid password empties the view rather than showing every rule in the ok colour.
         if (UtilsRegexPatterns.isPwdFormatIsGood(password)) {
             this.setText("");
+            disagreementLogged = false;
             return;
         }
         boolean[] checks = new boolean[ruleCount];
         // The checks run only when the resource has at least five rules, and their order must
         // match the array: length, lowercase, uppercase, digit, special character. With fewer
         // rules the current text is left unchanged.
-        if (ruleCount >= 5) {
+        if (ruleCount >= CHECK_COUNT) {
             checks[0] = UtilsRegexPatterns.pwdLengthOk(password);
             checks[1] = UtilsRegexPatterns.pwdContainsLowerChar(password);
             checks[2] = UtilsRegexPatterns.pwdContainsUpperChar(password);
             checks[3] = UtilsRegexPatterns.pwdContainsDigit(password);
             checks[4] = UtilsRegexPatterns.pwdContainsSpecialChar(password);
             setCheckedText(checks);
+            logIfChecksDisagree(checks);
         }
+    }
+
+    /**
+     * Called for a password whose whole format was rejected. Warns when every separate check passed
+     * all the same, at most once until a password is accepted. The password itself must never be
+     * logged, so only the check results are passed in.
+     */
+    private void logIfChecksDisagree(boolean[] checks) {
+        if (disagreementLogged) {
+            return;
+        }
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            if (!checks[i]) {
+                return;
+            }
+        }
+        disagreementLogged = true;
+        Log.w(TAG, "All " + CHECK_COUNT
+                + " password rules are satisfied but the overall format is rejected");
     }
 
     public final void shake() {
